Asking for a permission currently mixes several jobs in the same functions. request works out a Context for the page inline before it can hand anything on. The explanation dialog is built inside the PermissionUtils call chain, several levels deep, and each of its two buttons has its own listener that differs only in the answer it gives. This makes the permission flow hard to follow and the dialog awkward to change. Please tidy it so that each job reads separately and the answer is reported once. Callers must see the same texts, buttons, order and callbacks as today.

The request path has three separate concerns: finding a Context for the page, explaining the permission to the person, and running the request through PermissionUtils. At present the first sits in the body of request, and the second sits inside the lambda passed to rationale. Nothing is wrong with the results. The trouble is that a reader who wants to know when the callback fires has to read past a when expression and a dialog builder to find out.

The dialog is the worst spot. It is in an else branch, inside a lambda, inside a builder chain, so its setters start six indentation levels deep. The positive and negative buttons each carry a lambda that ignores both of its parameters and calls shouldRequest.again, one with true and the other with false. Together with the blank-text branch, that makes three calls to again, spread through code that is mostly about dialog layout.

I want the dialog in a private function of its own, showRationale, which takes a Context, the text, and a function that receives the person's answer as a Boolean. The rationale lambda then only connects PermissionUtils to that function by passing the answer to shouldRequest.again. I prefer a plain (Boolean) -> Unit to passing shouldRequest itself, because the dialog code then does not depend on the library's listener types. It needs to know only that true means go on and false means stop.

The two button lambdas become one DialogInterface.OnClickListener shared by both buttons. Android passes the button that was pressed as the second argument, so comparing which with DialogInterface.BUTTON_POSITIVE yields exactly the Boolean that the two lambdas hard-coded. Since the dialog sets only a positive and a negative button and is not cancellable, no third button can reach the listener. This needs an import of DialogInterface, which belongs to the platform like the AlertDialog already in use.

The blank-text check could stay in the rationale lambda, with only the builder moved out. I would rather move both, because "nothing to show, so go on" is a decision about the rationale, and keeping it next to the dialog makes showRationale answer for every text. An early return there also removes the else branch and brings the builder back to a normal depth.

Two inputs show that the behaviour holds. With a rationale of "", isBlank is true today, so shouldRequest.again(true) runs at once and no dialog appears; afterwards showRationale calls proceed(true), which calls shouldRequest.again(true), and returns before building anything. With a rationale of "Needed to count steps", today the dialog shows that text, OK calls again(true) and Cancel calls again(false). Afterwards the same text appears with the same two button labels, OK gives which equal to BUTTON_POSITIVE and so again(true), and Cancel gives BUTTON_NEGATIVE and so again(false).

For the Context, I move the when expression unchanged into a private contextOf(owner). An owner that is a Context is used directly, a Fragment gives its own context, and anything else gives null, after which Utils.getApp() takes over. The fallback matters for a detached Fragment: its context is null both before and after, so the application is used in both cases. I keep the order of the branches, since an owner that is a Context has to be matched first just as it is now. What remains in request is a single call to requestWith with its alive check, which is the part specific to that function.

I considered going further and bundling the Context and the alive check into one small host object that the entry points would build. That would add a type for two values which are handed over exactly once, and the lifecycle check already reads well as the trailing lambda of requestWith. The SimpleCallback object also stays where it is, because the grant handling is what requestWith is really about and belongs in plain sight there.

Nothing that callers use changes. Activities, views and helper code elsewhere in the program call request, requestPermission, hasPermission and isGranted, and those names, parameters and results all stay. Both new functions are private, so no one outside can start to rely on them. The comment at the top says that requestWith itself shows the rationale text, which would no longer be accurate, so it has to name showRationale for that step.

Some details are easy to lose in a move like this, so I want to keep them explicit. setCancelable(false) must remain, because without it the person could dismiss the dialog, neither answer would be sent, and the request would probably be left hanging. The dialog must also keep using the activity that PermissionUtils passes to the rationale lambda, not the Context given to requestWith, since that one may be the application and is not suitable for showing a dialog.

A test should pin down the answers rather than the structure. A blank text such as "   " should report true exactly once and show no dialog. A real text should show a dialog that cannot be cancelled, where pressing OK reports true and pressing Cancel reports false, each exactly once. For the Context, a detached Fragment should lead to the application being used, and an activity passed as the owner should be used as it is. These cases need an Android environment or a suitable simulation, and whether the project already has one still has to be checked.

@@ -2,14 +2,15 @@
  * Asks for one runtime permission and runs a callback once it is held. request and
  * requestPermission each pick a context and a check of whether the page is still alive, then pass
  * both to requestWith. requestWith answers at once when the permission is already granted.
- * Otherwise it hands the request to utilcode's PermissionUtils and shows the rationale text when
- * PermissionUtils asks for it. A denial never calls back.
+ * Otherwise it hands the request to utilcode's PermissionUtils, and showRationale explains the
+ * permission when PermissionUtils asks for it. A denial never calls back.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,14 +38,7 @@
     /** 以 [owner]（页面）为宿主申请；宿主已销毁时不再回调。 */
     @JvmStatic
     fun request(owner: LifecycleOwner, permission: String, rationale: String, onGranted: () -> Unit) {
-        // An Activity is itself a Context. A Fragment gives its context, or null when it is
-        // detached, and then the application from Utils.getApp is used.
-        val context = when (owner) {
-            is Context -> owner
-            is Fragment -> owner.context
-            else -> null
-        } ?: Utils.getApp()
-        requestWith(context, permission, rationale, onGranted) {
+        requestWith(contextOf(owner), permission, rationale, onGranted) {
             // The page counts as alive while its lifecycle is at least CREATED, that is, until it
             // is destroyed.
             owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
@@ -62,6 +56,17 @@
         }
     }
 
+    /**
+     * An Activity is itself a Context. A Fragment gives its context, or null when it is detached,
+     * and then the application from Utils.getApp is used.
+     */
+    private fun contextOf(owner: LifecycleOwner): Context =
+        when (owner) {
+            is Context -> owner
+            is Fragment -> owner.context
+            else -> null
+        } ?: Utils.getApp()
+
     private fun requestWith(
         context: Context,
         permission: String,
@@ -77,19 +82,7 @@
         }
         PermissionUtils.permission(permission)
             .rationale { activity, shouldRequest ->
-                if (rationale.isBlank()) {
-                    // With no text to show, the request goes on at once.
-                    shouldRequest.again(true)
-                } else {
-                    // The dialog cannot be cancelled, so the person must choose. OK continues the
-                    // request; Cancel stops it and no callback follows.
-                    AlertDialog.Builder(activity)
-                        .setMessage(rationale)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok) { _, _ -> shouldRequest.again(true) }
-                        .setNegativeButton(android.R.string.cancel) { _, _ -> shouldRequest.again(false) }
-                        .show()
-                }
+                showRationale(activity, rationale) { again -> shouldRequest.again(again) }
             }
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
@@ -106,4 +99,27 @@
             })
             .request()
     }
+
+    /**
+     * Explains the permission and reports the answer to [proceed]: true continues the request,
+     * false stops it and no callback follows.
+     */
+    private fun showRationale(context: Context, rationale: String, proceed: (Boolean) -> Unit) {
+        if (rationale.isBlank()) {
+            // With no text to show, the request goes on at once.
+            proceed(true)
+            return
+        }
+        // Both buttons share this listener. Only OK continues the request.
+        val onChoice = DialogInterface.OnClickListener { _, which ->
+            proceed(which == DialogInterface.BUTTON_POSITIVE)
+        }
+        // The dialog cannot be cancelled, so the person must choose.
+        AlertDialog.Builder(context)
+            .setMessage(rationale)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, onChoice)
+            .setNegativeButton(android.R.string.cancel, onChoice)
+            .show()
+    }
 }
